The device-list tests for MainActivity repeat the same boilerplate throughout. Every broadcast is sent and then followed by a separate looper drain, and the activity is built the same long way in all three tests. Item counts and view visibility are read through the same chains again and again, and the Lamp device's address and attributes are retyped in several places. This makes the scan test hard to read and easy to get subtly wrong. I want each test to read as the scenario it checks, with exactly the same assertions and coverage as today.

The scan test is the longest one and the hardest to follow. Most of its length is repeated mechanics rather than the scenario.

The class already has one helper of the right shape. `found` wraps an ACTION_FOUND broadcast and then calls `BleTestSupport.idle()`. The same two-step pattern is written out by hand twice more. The bond-state change in the scan test does `activity.sendBroadcast(...)` and then `BleTestSupport.idle()`. The STATE_ON broadcast in the Bluetooth-off test does the same. The header comment promises that every broadcast is followed by draining the main looper, but only `found` enforces that. Anyone adding a new broadcast case has to remember the drain. I want one method that sends any intent and drains, with `found` built on top of it. Then the rule lives in one place.

The second repetition is the launch line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in the scan test and the Bluetooth-off test. The no-adapter test uses the same chain without `.get()`, because it only needs the toast. A small method that builds, sets up and returns the activity covers all three. Calling it from the no-adapter test and discarding the result runs the same lifecycle as today, since `.get()` only hands back the instance that `setup()` already produced. The toast assertion is unaffected.

Third, the assertions keep reaching through the same chains. `list.getAdapter().getItemCount()` appears four times. `activity.findViewById(...).getVisibility()` appears four times, for `pb_scan_device` twice and `ll_tips_info` twice. Two small readers, one for the item count of a RecyclerView and one for the visibility of a view id in the activity, shorten each assertion to the value that matters.

Fourth, the device at "00:00:00:00:00:03" named Lamp with DEVICE_TYPE_DUAL is spelled out three times in full. Then `mAdapter.getRemoteDevice("00:00:00:00:00:03")` appears twice more for the bond change. That is five copies of one address literal. If one copy drifted, the test would quietly describe a different device. I'll keep the address in a constant and add a small method that returns Lamp with its name and type set through the existing `device` helper.

The bond-change block is where this matters most. Today it sets BOND_BONDING on the result of one `getRemoteDevice` call and puts the result of a second, separate call into the intent. The test probably works because the two lookups resolve to the same shadow state, but that should still be checked. Nothing in the test itself guarantees it. I'll hold the Lamp device in a local variable and use it for three things: the found broadcast, setting the bond state, and the EXTRA_DEVICE of the bond-state broadcast. The device whose state changes is then plainly the one the activity receives.

That local variable also gets its name and type from `device`. The bond-state intent therefore carries a device that has "Lamp" and DEVICE_TYPE_DUAL set on its shadow. The old extra came from a bare `getRemoteDevice` call and had nothing set on it directly. The expected row, "Lamp[配对中]", does not change. The comment above it still says the refresh comes from the device's new state, which stays true.

I considered other ways to cut the repetition. A JUnit `@Before` that builds the activity doesn't fit. Each test configures the shadow adapter differently before launch: enabled with bonded devices, disabled, or unsupported. The no-adapter test must flip `setIsBluetoothSupported` before any activity exists. An explicit launch call keeps that ordering visible in each test.

I also looked at keeping `list` and `activity` in fields. That would hide which test owns which state, and the activity is only meaningful after each test's own setup. Plain private methods taking the activity or list as a parameter match the style the file already uses for `found` and `rowName`.

One example, the first count check. Today it reads `assertEquals(1, list.getAdapter().getItemCount())`. Afterwards it reads `assertEquals(1, itemCount(list))`. With Band bonded as LE and Headset bonded as classic, both forms compare 1 with the adapter's count. The tip-bar check is similar. After `idleFor(Duration.ofSeconds(5))`, the old `activity.findViewById(R.id.ll_tips_info).getVisibility()` and the new `visibility(activity, R.id.ll_tips_info)` both call `getVisibility()` on the same view, so View.VISIBLE is expected either way.

A second example is the state-change path in the Bluetooth-off test. Both versions send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON and then drain the looper. The only difference is that the drain now happens inside the shared broadcast method. The following `assertTrue(mAdapter.isDiscovering())` sees the same state.

The edge cases are mostly about ordering and sameness. The broadcast method must drain after sending, never before, or the receivers would not have run when the assertions look. `found` must delegate to it with the same ACTION_FOUND intent and EXTRA_DEVICE extra. The duplicate-Lamp check depends on two ACTION_FOUND broadcasts with the same address. Calling the Lamp helper twice still produces two broadcasts for "00:00:00:00:00:03", so the list stays at two rows as asserted.

The Speaker device at "00:00:00:00:00:04" appears once, so it keeps its inline `device` call. A named helper would add nothing there. The bonded Band and Headset likewise stay inline in their setup lines. The `performClick` calls on `tv_scan_device` and `iv_tips_info` stay direct too. They are actions rather than reads, and they appear few enough times that wrapping them would not help.

Nothing outside this class is touched. `BleTestSupport.idle()` is still the drain, now called from one place. Every assertion keeps its expected value and order: the counts 1, 2, 2 and 0, the visibility checks on `pb_scan_device` and `ll_tips_info`, the row texts "Band[已配对]", "Lamp" and "Lamp[配对中]", and the started-activity action, the requested permission and the toast text. No check is dropped or loosened. The test methods keep their names, so test reports and run filters are unaffected. The result is a test class of the same coverage whose scan scenario reads as discover, deduplicate, stop, dismiss, rescan and bond.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String LAMP_ADDRESS = "00:00:00:00:00:03";
+
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
@@ -48,15 +50,37 @@
         return device;
     }
 
+    /** The dual-mode Lamp that the scan test finds and later bonds with. */
+    private BluetoothDevice lamp() {
+        return device(LAMP_ADDRESS, "Lamp", BluetoothDevice.DEVICE_TYPE_DUAL);
+    }
+
     private void found(MainActivity activity, BluetoothDevice device) {
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+        broadcast(activity, new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Sends the broadcast and drains the main looper so the activity's receivers have run. */
+    private void broadcast(MainActivity activity, Intent intent) {
+        activity.sendBroadcast(intent);
         BleTestSupport.idle();
     }
 
     private String rowName(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -69,19 +93,19 @@
         // starts with one item.
         shadowOf(mAdapter).setBondedDevices(new HashSet<>(Arrays.asList(bonded, headset)));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_device_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, itemCount(list));
         // Discovery starts on launch because the adapter was enabled beforehand.
         assertTrue(mAdapter.isDiscovering());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_scan_device).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pb_scan_device));
 
         // Lamp is found twice and Speaker once. The repeated address adds no row, and classic-only
         // Speaker is left out, so the list holds two rows. The dual-mode Lamp counts as LE.
-        found(activity, device("00:00:00:00:00:03", "Lamp", BluetoothDevice.DEVICE_TYPE_DUAL));
-        found(activity, device("00:00:00:00:00:03", "Lamp", BluetoothDevice.DEVICE_TYPE_DUAL));
+        found(activity, lamp());
+        found(activity, lamp());
         found(activity, device("00:00:00:00:00:04", "Speaker", BluetoothDevice.DEVICE_TYPE_CLASSIC));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, itemCount(list));
         // A bonded device's name carries a bond-state suffix in brackets, while an unbonded one
         // shows its name alone.
         assertEquals("Band[已配对]", rowName(list, 0));
@@ -89,39 +113,39 @@
 
         // a tap on scan while discovering is ignored
         activity.findViewById(R.id.tv_scan_device).performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, itemCount(list));
 
         // Advancing the clock five seconds runs the delayed stop. It ends discovery, hides the
         // progress bar and shows the tip bar, which its icon then dismisses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(mAdapter.isDiscovering());
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_scan_device).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tips_info).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.pb_scan_device));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_tips_info));
         activity.findViewById(R.id.iv_tips_info).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_tips_info).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_tips_info));
 
         // once idle, a tap clears the list and scans again
         activity.findViewById(R.id.tv_scan_device).performClick();
         // A rescan starts from an empty list, and the bonded Band is not put back as a row at this
         // point.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, itemCount(list));
         assertTrue(mAdapter.isDiscovering());
 
         // a bond change refreshes the rows
-        found(activity, device("00:00:00:00:00:03", "Lamp", BluetoothDevice.DEVICE_TYPE_DUAL));
+        BluetoothDevice lamp = lamp();
+        found(activity, lamp);
         // The bond-state broadcast is expected to refresh the row from the device's new state, so
         // Lamp gets the in-progress suffix.
-        shadowOf(mAdapter.getRemoteDevice("00:00:00:00:00:03")).setBondState(BluetoothDevice.BOND_BONDING);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, mAdapter.getRemoteDevice("00:00:00:00:00:03")));
-        BleTestSupport.idle();
+        shadowOf(lamp).setBondState(BluetoothDevice.BOND_BONDING);
+        broadcast(activity, new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, lamp));
         assertEquals("Lamp[配对中]", rowName(list, 0));
     }
 
     @Test
     public void bluetoothOffAsksToEnableAndScansOnStateOn() {
         shadowOf(mAdapter).setEnabled(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // With the adapter off, launch asks the system to enable it and also requests coarse
         // location. No discovery starts until the adapter reports STATE_ON.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
@@ -131,9 +155,8 @@
         assertFalse(mAdapter.isDiscovering());
 
         shadowOf(mAdapter).setEnabled(true);
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        broadcast(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        BleTestSupport.idle();
         assertTrue(mAdapter.isDiscovering());
     }
 
@@ -142,7 +165,7 @@
         // Makes Bluetooth unsupported, so launching is expected to end with the not-supported
         // toast.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_bluetooth_not_supported),
                 ShadowToast.getTextOfLatestToast());
     }
